Summary rows in the simulation journal can only carry one amount. The summary factory writes it as both gross and net and leaves tax empty, so a total of taxed items shows net income as its gross and drops the tax entirely. Callers who want a total must add the grid rows up themselves. Nothing on the entry says whether it is a summary row, so code has to check the empty year, month and age fields itself. Summary rows should be able to carry a real gross, tax and net split, and be built directly from grid rows.

The record has two ways in. `ofGrid` passes all nineteen components through unchanged. `of` builds a summary row from a category, a message key, one amount and a target name. It puts that amount into both `grossAmount` and `netAmount`, leaves `taxAmount` null, and sets `type`, the reasoning, every id and the rates to null. A summary row is defined only by the comments on `year`, `month` and `simulatedAge`: null means summary or total.

That works for totals that have no tax side, such as a portfolio balance. It breaks for totals of taxed flows. Take two grid rows, one with gross 100, tax 15, net 85 and one with gross 200, tax 30, net 170. Today the runner has to add these up itself and pass one number to `of`. If it passes 255, the row claims a gross of 255 and no tax. If it passes 300, it claims a net of 300. Either way the journal contradicts itself, because the summary no longer matches the rows it summarises. The grid UI maps these columns directly, so the wrong figure appears on screen.

I want three things. The first is a summary factory that takes gross, tax and net separately, plus an optional transaction type. The second is a factory that totals a collection of entries into such a row. The third is an instance method that says whether an entry is a summary row. With that method, the UI and the totalling code no longer have to repeat the three-way null check.

I considered widening `of` itself, but the runner and the snapshot call it with exactly four arguments. Its current results must stay as they are. So `of` keeps its signature and behaviour, and the new split-amount factory sits next to it. I leave the body of `of` alone. Making it delegate would be possible, but it gains nothing, and the comment explaining its layout stays accurate as written. The new factory uses the same layout as `of`. Year, month, age, reasoning, ids, rates and rounding stay null, the target name goes into the portfolio-name slot, and `isRetired` is false. A reader who already knows `of` can see at a glance that only the amounts and the type differ.

The totalling factory takes a `Collection` of entries plus the category, message key and target name for the resulting row. It adds up `grossAmount`, `taxAmount` and `netAmount` column by column. Some grid rows leave tax null, for example for untaxed movements. A null amount is therefore skipped rather than treated as an error or as zero. A column in the result stays null only if every contributing entry left it null. That way a total of purely untaxed rows shows an empty tax column, just like the rows themselves, instead of an invented 0. Summary rows inside the collection are skipped, so that a caller who passes a whole journal does not count earlier totals twice. The new `isSummary` check is what detects them. The type of the resulting row is left null, because the inputs may mix transaction types.

For the two example rows, the totalling factory gives gross 300, tax 45 and net 255, with null year, month and age, so `isSummary` is true. If the first row had tax null instead of 15, the tax total would be 30, not null. If both rows had tax null, tax would stay null. An empty collection gives a row whose three amounts are all null. That is consistent with the null-skipping rule, and it is safer than pretending a total of zero was computed.

`isSummary` returns true only when year, month and simulated age are all null. That is the exact condition the component comments describe. A row with a year but no month is not treated as a summary, because the record has never defined such a row. A record method named `isSummary` does not clash with any accessor. The only boolean component is `isRetired`, whose accessor keeps its name.

A small private helper does the null-aware addition, so the loop stays readable. Only `java.util.Collection` is needed as a new import. The header comment currently says the two factories differ only in how much they fill. That is no longer true, so I rewrite it to describe all four factories.

Tests should pin down several things. `of` still yields gross equal to net with tax null. `ofSummary` keeps the three amounts exactly as given. The totalling factory returns 300/45/255 for the two example rows and ignores a summary row mixed into its input. A tax column stays null when all inputs lack tax. `isSummary` is true for both summary factories and false for any `ofGrid` row with a year.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of the simulation journal, either a per-month grid row or a summary row with
- * no year, month or age. The two factories differ only in how much they fill: of builds a summary
- * row, ofGrid passes every field through.
+ * no year, month or age. of builds a summary row from a single amount, ofSummary builds one with a
+ * separate gross, tax and net split, summarize totals a set of grid rows into such a summary row,
+ * and ofGrid passes every field through.
  */
 package ch.horizon.finance.dto.simulation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Technical journal entry for financial traceability.
@@ -33,6 +35,13 @@
         boolean isRetired) {
 
     /**
+     * Tells whether this is a summary/total row, i.e. it carries no year, month or age.
+     */
+    public boolean isSummary() {
+        return year == null && month == null && simulatedAge == null;
+    }
+
+    /**
      * Convenience factory for total/summary rows.
      */
     public static SimulationJournalEntry of(
@@ -45,6 +54,46 @@
         // is false.
         return new SimulationJournalEntry(null, null, null, category, null, messageKey, null, amount, null,
                 amount, null, null, null, targetName, null, null, null, null, false);
+    }
+
+    /**
+     * Factory for total/summary rows that keep the gross, tax and net amounts apart.
+     */
+    public static SimulationJournalEntry ofSummary(
+            JournalCategory category,
+            JournalTransactionType type,
+            String messageKey,
+            BigDecimal gross,
+            BigDecimal tax,
+            BigDecimal net,
+            String targetName) {
+        // Same layout as of, except that the type and the three amounts are taken as given.
+        return new SimulationJournalEntry(null, null, null, category, type, messageKey, null, gross, tax,
+                net, null, null, null, targetName, null, null, null, null, false);
+    }
+
+    /**
+     * Builds a summary row whose amounts are the column totals of the given entries.
+     */
+    public static SimulationJournalEntry summarize(
+            JournalCategory category,
+            String messageKey,
+            String targetName,
+            Collection<SimulationJournalEntry> entries) {
+        // Null amounts are skipped; a column stays null only if every entry left it null.
+        // Summary rows among the entries are ignored so that totals are not counted twice.
+        BigDecimal gross = null;
+        BigDecimal tax = null;
+        BigDecimal net = null;
+        for (SimulationJournalEntry entry : entries) {
+            if (entry.isSummary()) {
+                continue;
+            }
+            gross = addNullable(gross, entry.grossAmount());
+            tax = addNullable(tax, entry.taxAmount());
+            net = addNullable(net, entry.netAmount());
+        }
+        return ofSummary(category, null, messageKey, gross, tax, net, targetName);
     }
 
     /**
@@ -76,4 +125,11 @@
                 gross, tax, net, sourceId, sourceName, portfolioId, portfolioName, contraPortfolioId,
                 contraPortfolioName, appliedRate, roundingDifference, isRetired);
     }
+
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
 }
